Adding one coroutine context to another in `CombinedContext.plus` does more work than the result needs. For every element being added, it searches the accumulated context for the `ContinuationInterceptor`, takes it off, and builds a new link to put it back at the head. All but the last of those links are thrown away. Contexts are probably combined whenever a coroutine is started, so this cost recurs often. Adding several elements should handle the interceptor once per addition, not once per element. The resulting contexts must stay the same, including element order, replacement by key and the interceptor's place at the head.

`plus` folds over the incoming context and treats each element as a complete addition. It removes the element's key from `acc`, looks up `ContinuationInterceptor` in what remains, and, if one is found, strips it, links the new element, and links the interceptor on top again. The shape is correct after every step, but only the last step's shape is ever returned. The intermediate head links exist just so that the next step can take them apart.

Take a receiver with interceptor I at the head and A as its `left`, and add a context with C at the head and B below it, none of them sharing a key. The fold reaches B first and builds a link for B over A and another for I over that. It then reaches C, strips I, and builds a link for C and a second one for I. That is four `CombinedContext` objects, one of which is garbage as soon as C is handled. Without an interceptor there are no wasted links, but each step still searches all of `removed` only to learn that there is none.

The interceptor's final position does not depend on the intermediate steps, so I can settle it before the fold. I read the interceptor of the receiver and that of the argument, fold the argument without its interceptor onto the receiver without its own, and link the surviving interceptor at the end. In the example, the fold builds B over A and C over that, and one last link puts I on top. That makes three objects, and the contents and order are the same: A, B, C, I from the inside out.

The argument's interceptor has to win when both sides have one, because today the incoming element evicts the one with its key; `addedInterceptor ?: ownInterceptor` expresses that. Suppose the receiver is I over B over A and the argument is just another interceptor J. The present code removes I, then checks B and A for an interceptor that cannot be there, and finally links J. In the new version `added` becomes `EmptyCoroutineContext`, the fold returns `base` untouched, and J is linked over B and A without that search. This relies on an interceptor being keyed by `ContinuationInterceptor`, which is the standard library's contract.

I considered keeping the per-element step and carrying the interceptor in a local variable that the lambda updates. The lambda would then capture mutable state, which costs a holder object and a lambda instance on every call, and that would make the common single-element addition worse. Splitting both operands first keeps the lambda free of captures. For the same reason the small linking helper sits outside the class, since a member function would make the lambda capture `this`.

I call `minusKey` for the interceptor only when the lookup found one, so a context without an interceptor is not walked a second time for nothing. If the argument holds its interceptor somewhere other than the head, stripping it rebuilds the links above it. `plus` itself always leaves the interceptor at the head, so this should only happen to chains assembled by hand, and it happens at most once per addition.

The collapse to a bare element must survive too. When removing a key leaves `EmptyCoroutineContext`, the present code returns the element alone, and the helper does the same both inside the fold and for the final interceptor. Adding `EmptyCoroutineContext` still returns the receiver itself. Code elsewhere in the program calls the `CombinedContext` constructor directly with an element and a left context, so that constructor stays as it is.

Tests should pin down the shape rather than the speed: the example above, a replaced ordinary element beneath an interceptor, an interceptor on each side, an interceptor as the only addition, and operands without any. Each should check the fold order and that `element` at the head is the expected interceptor. One more case should build an argument with its interceptor below the head and confirm that it still ends up on top.

@@ -2,7 +2,8 @@
  * Keeps a coroutine context as a chain: the newest element sits at the head, and older ones lie in
  * left, which ends in a non-combined context. Lookup walks from the head leftward, while fold
  * visits from the innermost left outward. Removing and adding rebuild only the links they need,
- * and adding moves a ContinuationInterceptor back to the head. Equality compares element counts,
+ * and adding sets any ContinuationInterceptor aside first, then links the one that remains at the
+ * head, once for the whole addition. Equality compares element counts,
  * then checks that every element of one is found in the other.
  */
 package coroutine.context
@@ -48,21 +49,22 @@
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
-        return if (context === EmptyCoroutineContext) this else
-            context.fold<CoroutineContext>(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    // Keep the interceptor last so it is found quickly
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) CombinedContext(element, removed) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) CombinedContext(interceptor, element) else
-                        CombinedContext(interceptor, CombinedContext(element, left))
-                    }
-                }
-            }
+        if (context === EmptyCoroutineContext) return this
+        // Both interceptors are set aside before the fold, so that it neither searches for one nor
+        // relinks it for each added element.
+        val ownInterceptor = this[ContinuationInterceptor]
+        val addedInterceptor = context[ContinuationInterceptor]
+        val base: CoroutineContext =
+            if (ownInterceptor == null) this else minusKey(ContinuationInterceptor)
+        val added: CoroutineContext =
+            if (addedInterceptor == null) context else context.minusKey(ContinuationInterceptor)
+        val merged = added.fold<CoroutineContext>(base) { acc, element ->
+            linkOnto(acc.minusKey(element.key), element)
+        }
+        // An added interceptor replaces the present one.
+        val interceptor = addedInterceptor ?: ownInterceptor
+        // Keep the interceptor last so it is found quickly
+        return if (interceptor == null) merged else linkOnto(merged, interceptor)
     }
 
     private fun contains(elem: CoroutineContext.Element): Boolean = get(elem.key) == elem
@@ -96,3 +98,8 @@
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+// Puts element on top of left, or gives the bare element when left is empty. It stays outside the
+// class so that the fold in plus can call it without capturing an instance.
+private fun linkOnto(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
